After WeChat authorization returns, the login screen drops its loading shade as soon as it resumes, even though the code is still being exchanged with the server. The screen looks idle and tappable during that wait. The shade should stay up until the login either finishes or fails.

When WeChat hands control back, onNewIntent reads the "code" extra and calls presenter.wxLogin(oauthCode). Android then calls onResume, which unconditionally calls toggleShade(false). So the shade that loginWithWechat raised is removed exactly while the network exchange is running. The user sees the plain login screen and can tap the WeChat or phone row again, which can start a second authorization or leave mid-login. The unconditional clear in onResume is still needed for the other case, where the user backs out of WeChat and no code ever arrives.

I want onResume to tell those two cases apart. A boolean wxLoginPending does that. onNewIntent sets it, and raises the shade again, whenever a non-null code is passed to the presenter. onResume clears the shade only when nothing is pending. onError already clears the shade for every error, so it also resets the flag. I considered delaying wxLogin until onResume instead, but that moves the request away from where the code arrives. It also changes nothing about the shade being cleared. I also considered clearing the shade in the empty onComplete. However, onError is already the place this class treats as the failure path, and on success onData finishes the screen. So I keep the change to onError.

There are some edge cases. On the 431 path, onError resets the flag before AppMineBindPhoneActivity starts, so when that screen returns, onResume clears the shade normally. With a null code, for example a cancelled authorization, the flag stays false and behaviour is unchanged. toggleShade(true) may be called twice: once in loginWithWechat and again in onNewIntent. That is probably harmless, since it takes an explicit state. If the presenter ever failed without calling onError, the shade would stay up, so the presenter's error reporting still has to be checked. A test should pin down that after onNewIntent with a code, a following onResume leaves the shade shown, and that onError then hides it.

Here is an example. With a code of "abc", today the sequence onNewIntent, then onResume, ends with the shade hidden while wxLogin runs. With the new lines it ends with the shade shown. If a later onError reports 500, the shade is hidden. With no code extra, both versions end with the shade hidden after onResume.

@@ -73,6 +73,8 @@
     private IWXAPI wxApi;
 
     private String oauthCode;
+    /** True from the moment a code is sent to the presenter until onError reports a failure. */
+    private boolean wxLoginPending;
     private String platform = "2";
     private String appVersion = "1.4.7";
 
@@ -230,7 +232,9 @@
     public void onError(EMineApiAction action, int errCode, String errMsg, Object data,
         int requestId) {
         QCLog.debug("action:" + action + " code:" + errCode + " message:" + errMsg);
-        // Clears the loading shade shown by loginWithWechat, whatever the error.
+        // Clears the loading shade shown by loginWithWechat or onNewIntent, whatever the error,
+        // and lets onResume clear it again from now on.
+        wxLoginPending = false;
         toggleShade(false);
 
         switch (errCode) {
@@ -329,6 +333,9 @@
         oauthCode = intent.getStringExtra("code");
         QCLog.debug("mOauthCode received: " + (oauthCode != null));
         if (oauthCode != null) {
+            // Keeps the shade up while the code is exchanged; onResume runs right after this.
+            wxLoginPending = true;
+            toggleShade(true);
             presenter.wxLogin(oauthCode);
         }
 
@@ -337,8 +344,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also clears the shade when the user returns from WeChat without a login result.
-        toggleShade(false);
+        // Clears the shade when the user returns from WeChat without a login result, but leaves
+        // it up while a received code is still being exchanged.
+        if (!wxLoginPending) {
+            toggleShade(false);
+        }
     }
 
     @OnClick({R.id.ll_app_mine_phone_login, R.id.ll_app_mine_wechat_login,
